A token-coin operation is reported to the listener as a failure with code -1 whenever the server's JSON reply has no "errorCode" field. This happens even when "success" is 1, and the balances in that reply are never stored. A completed deduction or top-up then looks to the app like a broken request. Only a missing "success" field should count as a malformed reply. An absent error code should simply match none of the special codes. The inline error-code mapping with bare -11, -12 and -13 should also be easier to read and test.

Today onFinish reads the two control fields with jsonRespond.getInt("success") and jsonRespond.getString("errorCode"). In org.json both throw JSONException when the key is absent. The catch block turns that into dispatchFailure with -1. So "errorCode" is effectively mandatory, although the mapping only cares about it for three specific values: "0005" when success is 1, and "0003" and "0004" otherwise. A reply that carries "success": 1 and no error code is the most natural shape for a plain success, and it is rejected outright.

The effect is worse than a wrong code. Both reads happen before handler.parseResult runs. An exception there skips the AccountManager writes for integral and diamond, so the locally cached balances stay stale after an operation the server actually performed. Moving the read alone would not fix the reported outcome, so I want "errorCode" to be optional. I use optString("errorCode", "") so that an absent key becomes the empty string. That string matches none of "0003", "0004" or "0005", so it falls through to the same branches a non-special code takes. A missing "success" key stays a hard error, because without it there is no outcome to report. getInt keeps throwing and the catch keeps reporting -1.

While I am in these lines I drop the jsonRespond != null guards around the two reads. The object comes from a constructor call, which either returns an instance or throws, so those ternaries could never pick their fallback. The -1 and "" fallbacks only suggested that a null object was a case to handle. I leave the debug log line as it is, since it is only diagnostic.

The second part is the mapping itself. It is a nested if chain that mixes the decision with the dispatch calls, and it uses -11, -12 and -13 with only a comment to explain them. I move the decision into a small static method, resolveFailureCode. It takes the success value and the error code and returns either null, meaning report success, or the failure code to pass on. onFinish then has a single branch: dispatchSuccess when the result is null, dispatchFailure with the unboxed code otherwise. The numbers become private constants named after the error code they answer, plus one for the malformed-reply -1 used in the catch.

I chose a nullable Integer over an int with a sentinel on purpose. The existing rule passes the raw success value through as the failure code, so success 0 with "0001" reports 0. Any success value the server might send, 0 included, can therefore legitimately be a failure code, and no int is free to mean success. A lookup map from error code to failure code looked tempting at first. But "0005" only counts when success is 1 and the other two only when it is not, so a flat map would hide that coupling rather than express it. Four lines of conditions in one method keep it visible. The constants stay private. The listener contract is still plain ints, and nothing outside this callback refers to them by name.

Here are some concrete replies under the current and the new lines. Take {"success":1} with balance fields but no "errorCode". Today getString throws, the catch runs, the listener gets failure -1, and nothing reaches AccountManager. With the change, errorCode is "", parseResult runs, its integral and diamond are stored for operation.getUserAccount(), resolveFailureCode returns null, and dispatchSuccess fires with that result. Take {"success":0,"errorCode":"0003"}. It gives -12 before and after, and {"success":1,"errorCode":"0005"} still gives -11. {"success":0,"errorCode":"0001"} still reports 0.

One difference reaches callers beyond the success case. A reply like {"success":0} with no error code used to end in -1 through the exception path. It now reaches the fallback and reports the raw success value, 0, after balances are stored. I think that is the right reading, because it is exactly what the same reply with an unrecognised error code already produces. Treating a missing code differently from an unknown one has no basis in the mapping. I mention this because a listener that singled out -1 would see 0 for such replies.

A few edge cases I want to keep in mind. If the server sends "errorCode": null, optString yields the string "null" rather than the default. That still matches no special code, so it behaves like any unknown code. If "success" arrives as the string "1", getInt already coerces it, and that does not change. If parseResult returns null on a success reply, dispatchSuccess still gets a null result, the same as today when success is 1 without "0005". The order also stays the same: balances are written before any dispatch, on failure replies as well, and the existing comment about that remains true. The comment above the reads, which describes the getString exception, becomes false and needs rewriting. The class header comment should also say that "errorCode" is optional.

onException is untouched and still forwards the library's reason unchanged. The catch still logs through LogUtils.logInfo and still dispatches -1. Only the literal becomes the named constant, and the comment about it matching the no-network code stays. The call in TokenCoinOperHttpHandler that builds this callback with the handler, the operation and the listener keeps working, because the constructor and fields do not change.

A test should cover resolveFailureCode across its branches: (1, "") and (1, "0001") give null, (1, "0005") gives -11, (0, "0003") gives -12, (0, "0004") gives -13, and (0, "") and (2, "0001") give 0 and 2. It should also drive onFinish with a success reply that has no "errorCode", checking that the listener sees success and that the account's integral and diamond were set. A reply with no "success" key should still produce -1 with no balance writes.

@@ -2,8 +2,8 @@
  * Turns the HTTP outcome of one token-coin operation into a listener callback through the handler.
  * onFinish parses the body as JSON and lets the handler build a result. It stores the result's
  * integral and diamond in AccountManager for the operation's account, then picks success or a
- * failure code from the "success" and "errorCode" fields. onException forwards the library's
- * reason instead.
+ * failure code from the "success" and "errorCode" fields. "success" is required; an absent
+ * "errorCode" counts as no special code. onException forwards the library's reason instead.
  */
 package com.evrotia.commerce.tokencoin.http;
 
@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 class OperResponseCallback implements HttpResponseListener {
+	
+	/** Reported when the body is not JSON or has no "success" field. */
+	private static final int FAILURE_CODE_MALFORMED = -1;
+	/** Reported for success 1 with errorCode "0005". */
+	private static final int FAILURE_CODE_0005 = -11;
+	/** Reported for errorCode "0003" when success is not 1. */
+	private static final int FAILURE_CODE_0003 = -12;
+	/** Reported for errorCode "0004" when success is not 1. */
+	private static final int FAILURE_CODE_0004 = -13;
 	
 	/**
 	 * The handler supplies the context, result parsing and dispatch; this callback uses its
@@ -50,10 +59,10 @@
 				LogUtils.logVerbose("TokenCoinOperHttpHandler", "TokenCoinOperHttpHandler::requestTokenCoinOper-->onFinish-->" + (jsonRespond != null ? jsonRespond.toString() : "json is null!"));
 			}
 			
-			// If the "success" or "errorCode" key is absent, getInt or getString throws
-			// JSONException, and the catch reports -1.
-			int success = (jsonRespond != null ? jsonRespond.getInt("success") : -1);
-			String errorCode = (jsonRespond != null ? jsonRespond.getString("errorCode") : "");
+			// If the "success" key is absent, getInt throws JSONException and the catch reports
+			// -1. An absent "errorCode" reads as "", which matches no special code.
+			int success = jsonRespond.getInt("success");
+			String errorCode = jsonRespond.optString("errorCode", "");
 			// Balances are stored before either dispatch branch runs, so they are written whether
 			// the outcome is success or failure.
 			TokenCoinOperResult result = handler.parseResult(handler.context, jsonRespond);
@@ -62,30 +71,39 @@
 				AccountManager.getInstance(handler.context).setDiamond(operation.getUserAccount(), result.diamond);
 			}
 			
-			// Mapping: success 1 with "0005" gives -11, and any other success 1 reports success.
-			// Otherwise "0003" gives -12 and "0004" gives -13. Anything else passes the raw
-			// success value as the code, e.g. success 0 with "0001" reports 0.
-			if (success == 1) {
-				if ("0005".equals(errorCode)) {
-					handler.dispatchFailure(operation, listener, -11);
-				} else {
-					handler.dispatchSuccess(operation, listener, result);
-				}
+			Integer failureCode = resolveFailureCode(success, errorCode);
+			if (failureCode == null) {
+				handler.dispatchSuccess(operation, listener, result);
 			} else {
-				if ("0003".equals(errorCode)) {
-					handler.dispatchFailure(operation, listener, -12);
-				} else if ("0004".equals(errorCode)) {
-					handler.dispatchFailure(operation, listener, -13);
-				} else {
-					handler.dispatchFailure(operation, listener, success);
-				}
+				handler.dispatchFailure(operation, listener, failureCode.intValue());
 			}
 		} catch (JSONException e) {
 			// This is the same -1 the handler reports when no network is available.
 			LogUtils.logInfo("TokenCoinOperHttpHandler", "TokenCoinOperHttpHandler::requestTokenCoinOper-->", e);
-			handler.dispatchFailure(operation, listener, -1);
+			handler.dispatchFailure(operation, listener, FAILURE_CODE_MALFORMED);
 		}
 	}
+	
+	/**
+	 * Maps the "success" value and "errorCode" of a response to the failure code to report, or
+	 * returns null when the operation is reported as a success.
+	 * Mapping: success 1 with "0005" gives -11, and any other success 1 reports success.
+	 * Otherwise "0003" gives -12 and "0004" gives -13. Anything else passes the raw success
+	 * value as the code, e.g. success 0 with "0001" reports 0.
+	 */
+	private static Integer resolveFailureCode(int success, String errorCode) {
+		if (success == 1) {
+			return "0005".equals(errorCode) ? Integer.valueOf(FAILURE_CODE_0005) : null;
+		}
+		if ("0003".equals(errorCode)) {
+			return Integer.valueOf(FAILURE_CODE_0003);
+		}
+		if ("0004".equals(errorCode)) {
+			return Integer.valueOf(FAILURE_CODE_0004);
+		}
+		return Integer.valueOf(success);
+	}
+	
 	@Override
 	public void onException(DefaultHttpRequest request, int reason) {
 		LogUtils.logWarn("TokenCoinOperHttpHandler", "TokenCoinOperHttpHandler::requestTokenCoinOper-->onException-->reason:" + reason);
